The title of an option row always adds two spaces and a plus sign before the description. An option with a blank description therefore reads "Cheese  +", and a description that already has its own sign reads "++50" or "+-50". A blank name leaves a gap at the start of the title. The title should show a price only when the description contains an amount, show exactly one correct sign, and ignore whitespace around the description. It should not start with a gap when the name is blank. Ordinary options such as "Cheese  +50" must read as they do today.

The title is assembled in buildLabel from two pieces, data.name and data.description. The description is coloured, put behind the literal "  +" with TextUtils.concat, and appended after the name. Neither piece is checked on the way, so the literal goes in whatever the description contains. That is correct for the case in the comment, where "Cheese" and "50" give "Cheese  +50", and wrong for several other values.

The most obvious case is a free option. With the name "Cheese" and an empty description, the present code still appends the prefix, and the row reads "Cheese  +", which looks like a price that failed to load. The controller creates one OptionEpoxyModel for each option in a group and passes the option straight in, so nothing at that point drops or adjusts an option without a price. Whether the code that fills OptionData ever normalises the description still has to be checked, but the row should not depend on it.

The second case is a description with its own sign. "+50" gives "Cheese  ++50" today, and "-50" gives "Cheese  +-50", which is confusing because the reader cannot tell whether the option costs more or less. Since the plus is added here, this is also the place to decide when it is needed. Asking every producer of OptionData to strip signs would lose the minus, because the title would then put a plus in front of a reduction.

I want to treat the description as an optional sign followed by an amount. ownSign looks at the first character after leading whitespace and returns it only if it is one of PRICE_SIGNS. priceSign falls back to a plus when there is no such character, and priceAmount returns what remains without the sign. For "-50" that gives the sign "-" and the amount "50", so the title becomes "Cheese  -50". For "50" there is no own sign, so the plus is used and the title is "Cheese  +50", exactly as before.

A simpler option is to check only whether the description is blank and otherwise keep the literal. That fixes "Cheese  +" but leaves both double signs. Another option is to parse the description as a number and format it again. I reject that because the description is free text that probably includes a currency or a unit, and parsing would either fail on such text or change how it looks. Looking at the first character leaves the rest of the text alone, so "50 ₽" keeps its inner space and its suffix.

Splitting off the sign, rather than just skipping the plus when one is present, also keeps the colours consistent. Today the colour span is applied to the description before the prefix is joined to it, so the plus itself is outside that span. If I left "-50" whole, its minus would take the secondary colour while the plus of a neighbouring row would not. With the sign in the prefix and only the amount passed to ColorSpans.setColor, signed and unsigned descriptions are coloured the same way.

A few values need a deliberate answer. A description that is only a sign, such as "-" or " + ", has no amount, so it counts as having no price and adds nothing to the title. A description of "0" does have an amount, so it still reads "+0"; hiding zero prices would be a product decision and not a repair. Besides the ASCII plus and hyphen, I accept the typographic minus U+2212, because formatted prices often use it. Whitespace around the description is trimmed, so " 50" no longer reads as "+ 50".

The name has a smaller version of the same problem. If data.name is blank, the present code produces "  +50", with a gap that separates the price from nothing. I append the name only when it is not blank, and put the two spaces in the prefix only in that case, so the title becomes "+50". A name with visible text is appended untouched, including any whitespace it has, because nothing in the title goes wrong there. If both pieces are blank, the title is empty, which is better than a lone plus.

The constructor and the callbacks are not involved, so the controller keeps building models as it does now. The note at the top of the file describes the title only as two-colour, so it should also say what happens to a blank name and to a description without an amount. The example comment beside the price should mention the signed case as well, since it currently presents the plus as unconditional.

A test should bind a model and compare the text of optionTitle as a string. For the name "Cheese", the descriptions "50", "+50", "-50", "", " " and "-" should give "Cheese  +50", "Cheese  +50", "Cheese  -50", and then "Cheese" for the last three. A blank name with "50" should give "+50". One further check should confirm that the secondary colour span covers the amount and not the sign, for both "50" and "-50", since a comparison of plain strings would miss a shift in the colours.

@@ -3,7 +3,8 @@
  * OptionData, builds a two-colour title, and syncs the selected state. It swaps the background
  * drawable between the highlighted and normal versions, skipping that work when the previous model
  * had the same highlight state. Debounced clicks on the row and on both counter buttons pass the
- * option id and group id to the OptionsPickerView callbacks.
+ * option id and group id to the OptionsPickerView callbacks. The title leaves out a blank name and
+ * a description without an amount, and it keeps a sign that the description already starts with.
  */
 package ru.mimezo.client.feature.options.presentation.list.epoxymodels
 
@@ -26,6 +27,15 @@
 import unnamed.OptionData
 import unnamed.OptionItemBinding
 import unnamed.OptionsPickerView
+
+// Separates the price from the name in the title.
+private const val PRICE_GAP = "  "
+
+// Shown before an amount whose description has no sign of its own.
+private const val DEFAULT_PRICE_SIGN = '+'
+
+// Signs that a description may start with: plus, hyphen-minus and the typographic minus.
+private const val PRICE_SIGNS = "+-\u2212"
 
 data class OptionEpoxyModel(
     val data: OptionData,
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * The sign that the description itself starts with, or null when it starts with none.
+     */
+    private fun ownSign(): Char? =
+        data.description.trimStart().firstOrNull()?.takeIf { it in PRICE_SIGNS }
+
+    /**
+     * The sign to show before the amount. A description without its own sign gets a plus.
+     */
+    private fun priceSign(): String = (ownSign() ?: DEFAULT_PRICE_SIGN).toString()
+
+    /**
+     * The description without its own sign and without surrounding whitespace. It is empty when
+     * the description is blank or consists of a sign alone.
+     */
+    private fun priceAmount(): CharSequence {
+        val description = data.description.trim()
+        return if (ownSign() == null) description else description.drop(1).trimStart()
+    }
+
     private fun buildLabel(context: Context): Spannable = SpannableStringBuilder().apply {
         val labelColor = context.getColorSafe(ColorResources.text_primary)
         val priceColor = context.getColorSafe(ColorResources.text_secondary)
@@ -110,13 +140,20 @@
             SpannableString(data.name)
         )
 
-        val price = ColorSpans.setColor(priceColor, SpannableString(data.description))
-        // The price text follows the name after two spaces and a plus sign, so a name "Cheese"
-        // with the description "50" reads "Cheese  +50".
-        val pricePrefixed = SpannableString(TextUtils.concat("  +", price))
+        // A blank name is left out, together with the gap that would follow it.
+        val hasName = data.name.isNotBlank()
+        if (hasName) append(name)
 
-        append(name)
-        append(pricePrefixed)
+        // A description without an amount adds nothing, so the title never ends in a bare sign.
+        val amount = priceAmount()
+        if (amount.isNotEmpty()) {
+            // Only the amount is coloured here; the sign belongs to the prefix.
+            val price = ColorSpans.setColor(priceColor, SpannableString(amount))
+            // The price text follows the name after two spaces and one sign, so a name "Cheese"
+            // reads "Cheese  +50" with the description "50" and "Cheese  -50" with "-50".
+            val prefix = if (hasName) PRICE_GAP + priceSign() else priceSign()
+            append(SpannableString(TextUtils.concat(prefix, price)))
+        }
     }.toSpannable()
 
     override fun getDefaultLayout(): Int = LayoutResources.item_option
